Converting enveloped data currently carries over only the first recipient. When a message is encrypted for several recipients, the others silently disappear and can no longer open it. If the first entry is not a key agreement recipient, or carries optional user keying material, the conversion breaks with a bare ClassCastException.

Every recipient should survive: key agreement entries, with or without keying material, converted as today, and all other kinds taken over unchanged. A message without any key agreement recipient should be refused with a CryptoException that says so. Messages with one ordinary key agreement recipient must come out as before.

The conversion reads the encoded enveloped data, picks out the recipient set as derSet and then looks at derSet.getObjectAt(0) and nothing else. The new structure is built around a DERSet holding exactly one element, the rebuilt form of that first entry. Whatever else is in the set is never read, so it cannot reach the result.

That matters because the recipient set is what lets each addressee recover the content key. The encrypted content itself, berSequence.getObjectAt(2), goes across untouched, so the converted message looks complete. A recipient whose entry was dropped finds nothing addressed to them, and neither a return value nor an exception tells the sender.

Take a set with two key agreement entries, A and B. Under the present lines dertoEncInfo is A, the rebuilt set has size one, and B is gone. Under the new lines the loop runs for index 0 and index 1, both entries are rebuilt, and the resulting set has size two.

Mixed messages fail differently. A key transport recipient is a plain SEQUENCE in CMS, while key agreement is a value with context tag 1. In a DER-sorted set the SEQUENCE, with identifier octet 0x30, comes before 0xA1. So for one RSA and one elliptic curve recipient the first element is probably the RSA one, and the cast to DERTaggedObject throws a ClassCastException. The surrounding catch only handles IOException, so it escapes as it is.

The present code also never looks at the tag number. It takes any tagged first entry, treats it as key agreement and writes it back with tag 1. Once all entries are visited that is no longer acceptable, because key encryption key and password recipients are tagged too. The kind has to be decided per entry, from the type and the tag number, before anything is rebuilt.

For kinds other than key agreement I copy the entry as it stands. The rebuild only makes sense for a key agreement algorithm, whose parameters are themselves an algorithm identifier; there it keeps the outer identifier and the first element of the nested sequence. Refusing a mixed message because of its other entries would be the wrong choice: one with a key agreement entry in front converts today, merely losing the rest, and it should go on converting.

A message with no key agreement entry at all is another matter. There is nothing in it for this conversion to do, and the written version number, the literal 2, is not right for a set made up only of ordinary key transport entries. Today a leading key transport entry ends in the ClassCastException, and an empty set fails on the index. I keep refusing such input, but with a CryptoException and a German message in the style of the other error texts.

Visiting every entry brings in one more shape. A key agreement entry holds a version, an originator, optional user keying material, the algorithm and the encrypted keys. The present lines read the algorithm at fixed position 2 and the keys at position 3, which only fits when the optional part is absent. With five elements, position 2 is the tagged keying material and the cast to DERSequence fails.

If I kept the fixed positions, a message whose second entry has keying material would start to fail although it converts today. So I count from the end: the algorithm is always the second to last element. With four elements that is index 4 - 2 = 2, the same place as now; with five it is index 3. All other elements are copied in order, so the keying material stays where it was.

For the ordinary single recipient the outcome is therefore the same. Elements 0, 1 and 3 are carried over, element 2 becomes a DERSequence of its first element and the first element of its nested sequence, and the result is wrapped in a DLSequence under implicit tag 1. The caller in Cryptography encodes the returned object straight away, so those bytes are what has to stay put.

I put the work into three small private methods, one for the set, one for a key agreement entry and one for its algorithm. Looping inside the existing nested constructor expression is not possible, and building the vector inline would bury the outer structure. With the set conversion behind one call, the main expression again reads as content type, version, recipients and encrypted content. In the helpers I cast to ASN1Sequence and ASN1TaggedObject, since they only need to read elements and a tag number.

Two limits remain. DERSet sorts its elements, so the order of recipients in the result follows their encoding and callers should look recipients up by identifier rather than position. The version also stays at the literal 2, which suits key agreement alone or together with key transport. For a password recipient the CMS standard asks for 3; I leave the number alone here, because the format the receiving side accepts still has to be checked before anyone changes it.

One case becomes stricter. A further key agreement entry whose algorithm has no nested sequence was ignored before and now fails on the cast, exactly as it already does in first place. CMS requires the key wrap algorithm there, so such an entry is malformed, and failing is better than dropping a recipient without a word. The Javadoc speaks of the first recipient information only and has to be reworded along with the behaviour.

Tests should pin the single recipient case byte for byte against the present output. Beyond that I want two key agreement recipients giving two recipient infos, a key transport plus key agreement message keeping both with the transport entry unchanged, and an entry with user keying material that still carries it afterwards. A message with only key transport recipients should raise CryptoException with the new text. Where the key material is at hand, decrypting as the second recipient is the most convincing check.

@@ -11,9 +11,11 @@
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.DERSequence;
@@ -27,6 +29,11 @@
 
 public final class CryptoConverter {
 
+  public static final String ERROR_NO_KEY_AGREEMENT_RECIPIENT = "Die EnvelopedData enthalten keine Empfaengerinformation zur Schluesselvereinbarung.";
+
+  /** Tag-Nummer der KeyAgreeRecipientInfo innerhalb der ASN.1-Auswahl RecipientInfo */
+  private static final int TAG_KEY_AGREEMENT = 1;
+
   static {
     // the certificate factory and the EC key agreement ask for the provider by name (CryptoConstants.CRYPTO_PROVIDER)
     Security.addProvider(new BouncyCastleProvider());
@@ -40,9 +47,12 @@
    * Diese Methode erzeugt ein neues CMSEnvelopedData-Objekt in einem von der
    * <code>SecSignerEnvelopedDataGenerator</code>-Klasse des ECS
    * unterstuetzten Format.
-   * Dazu wird die ASN.1-Struktur der ersten Empfaengerinformation umgebaut:
-   * vom dritten Element wird neben dem ersten nur das erste Element des
-   * zweiten Elements uebernommen.
+   * Dazu wird die ASN.1-Struktur jeder Empfaengerinformation zur
+   * Schluesselvereinbarung umgebaut: vom vorletzten Element wird neben dem
+   * ersten nur das erste Element des zweiten Elements uebernommen.
+   * Alle anderen Empfaengerinformationen werden unveraendert uebernommen.
+   * Gibt es keine Empfaengerinformation zur Schluesselvereinbarung, wird eine
+   * {@link CryptoException} geworfen.
    *
    * @param blobCMS die umzuwandelnden EnvelopedData
    * @return das neu aufgebaute CMSEnvelopedData-Objekt
@@ -52,18 +62,12 @@
     BERTaggedObject bertoSignedData;
     BERSequence berSequence;
     DERSet derSet;
-    DERTaggedObject dertoEncInfo;
-    DLSequence dlSequence;
-    DERSequence dlSequenceRISet;
     try {
       ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(blobCMS.getEncoded()));
       encSequence = (BERSequence) ais.readObject(); // 0. Sequence
       bertoSignedData = (BERTaggedObject) encSequence.getObjectAt(1);
       berSequence = (BERSequence) bertoSignedData.getObject(); // 0.1. Sequence
       derSet = (DERSet) berSequence.getObjectAt(1);
-      dertoEncInfo = (DERTaggedObject) derSet.getObjectAt(0);
-      dlSequence = (DLSequence) dertoEncInfo.getObject();
-      dlSequenceRISet= (DERSequence)dlSequence.getObjectAt(2);
     }
     catch (IOException ioe) {
       throw new CryptoException(ioe);
@@ -76,22 +80,7 @@
                     new DERSequence(
                             new ASN1Encodable[] {
                                 new ASN1Integer(2L),
-                                new DERSet(
-                                        new ASN1Encodable[] {
-                                            new DERTaggedObject(false,1,
-                                                    new DLSequence(
-                                                            new ASN1Encodable[] {
-                                                                dlSequence.getObjectAt(0),
-                                                                dlSequence.getObjectAt(1),
-                                                                new DERSequence(
-                                                                        new ASN1Encodable[] {
-                                                                            dlSequenceRISet.getObjectAt(0),
-                                                                            ((DERSequence)dlSequenceRISet.getObjectAt(1)).getObjectAt(0)
-                                                                        }),
-                                                                dlSequence.getObjectAt(3)
-                                                            })
-                                            ) // end DERTaggedObject
-                            }), // end DERSet
+                                convertRecipientInfos(derSet),
                                         berSequence.getObjectAt(2)
                                })) // end DERSequence
             }); // end Sequence "Hauptobjekt"
@@ -107,6 +96,65 @@
     return ced;
   }
 
+  /**
+   * Baut die Menge der Empfaengerinformationen neu auf.
+   *
+   * @param recipientInfos die Empfaengerinformationen der umzuwandelnden EnvelopedData
+   * @return die neue Menge mit ebenso vielen Empfaengerinformationen
+   */
+  private static DERSet convertRecipientInfos(DERSet recipientInfos) {
+    ASN1EncodableVector converted = new ASN1EncodableVector();
+    boolean keyAgreementFound = false;
+    for (int i = 0; i < recipientInfos.size(); i++) {
+      ASN1Encodable recipientInfo = recipientInfos.getObjectAt(i);
+      if (recipientInfo instanceof ASN1TaggedObject
+          && ((ASN1TaggedObject) recipientInfo).getTagNo() == TAG_KEY_AGREEMENT) {
+        converted.add(convertKeyAgreement((ASN1TaggedObject) recipientInfo));
+        keyAgreementFound = true;
+      }
+      else {
+        converted.add(recipientInfo);
+      }
+    }
+    if (!keyAgreementFound) {
+      throw new CryptoException(ERROR_NO_KEY_AGREEMENT_RECIPIENT);
+    }
+    return new DERSet(converted);
+  }
+
+  /**
+   * Baut eine einzelne Empfaengerinformation zur Schluesselvereinbarung um.
+   *
+   * @param recipientInfo die Empfaengerinformation
+   * @return die Empfaengerinformation mit umgebautem Algorithmus, sonst unveraendert
+   */
+  private static DERTaggedObject convertKeyAgreement(ASN1TaggedObject recipientInfo) {
+    ASN1Sequence keyAgreement = (ASN1Sequence) recipientInfo.getObject();
+    // von hinten gezaehlt, da vor dem Algorithmus optionales Schluesselmaterial (ukm) stehen kann
+    int algorithmIndex = keyAgreement.size() - 2;
+    ASN1EncodableVector elements = new ASN1EncodableVector();
+    for (int i = 0; i < keyAgreement.size(); i++) {
+      ASN1Encodable element = keyAgreement.getObjectAt(i);
+      if (i == algorithmIndex) {
+        element = convertKeyEncryptionAlgorithm((ASN1Sequence) element);
+      }
+      elements.add(element);
+    }
+    return new DERTaggedObject(false, TAG_KEY_AGREEMENT, new DLSequence(elements));
+  }
+
+  /**
+   * Uebernimmt vom Algorithmus das erste Element und vom zweiten Element nur dessen erstes Element.
+   */
+  private static DERSequence convertKeyEncryptionAlgorithm(ASN1Sequence algorithm) {
+    ASN1Sequence wrapAlgorithm = (ASN1Sequence) algorithm.getObjectAt(1);
+    return new DERSequence(
+            new ASN1Encodable[] {
+                algorithm.getObjectAt(0),
+                wrapAlgorithm.getObjectAt(0)
+            });
+  }
+
 
   public static final String ERROR_READING_CERTIFICATE = "Fehler beim Erzeugen eines X509-Zertifikats aus einem byte[]";
   public static final String ERROR_INITIALIZING_BC_FACTORY = "BC-CertificateFactory konnte nicht initialisiert werden.";
